Initialize, attach, threads and disconnect return on whichever debug event arrives first, so an unrelated output event can pass for the outcome the caller is waiting for. Continue has the opposite problem: it returns only on "stopped", so a program that runs to its end leaves the caller suspended.

Callers should be able to say which event kinds end the wait on initialize, attach, threads and disconnect, and which kinds besides "stopped" end it on continue. This must be optional on every call: callers that name no kinds get exactly what they get today.

Four of these functions end with sendRequestAndWaitForEvent and give it only the request. The comment in initializeRequest spells out what that means: with no predicate, the call resumes on the first debug event of any kind, and not on the initialize reply. The comments in threads and disconnect say the same, and attach has the same shape. So the returned JupyterMessage is simply whatever the adapter happened to emit first.

That is weak for a debug protocol, because an adapter sends events of several kinds and does not promise that the interesting one comes first. A caller of attach probably wants to know that the adapter is ready for breakpoints, and a caller of disconnect probably wants to know that the debug session is over. Today either can be handed an output event and carry on too early, and a check after the return does not help, since the wait is over by then.

continueAndWaitForStop fails the other way round. Its predicate is isStoppedEvent alone, and its comment admits that the coroutine stays suspended until a stop arrives or it is cancelled. If no further breakpoint is hit and the code runs to its end, no stop comes. The caller's only way out is cancellation, although the adapter may well have announced the end with an event that is ignored here.

Both problems come down to one missing choice: the caller cannot say which kinds count. I want to add it as a last parameter holding a set of event names, with an empty set as its default. A set rather than a single name matters because some outcomes have more than one acceptable signal; a caller that disconnects may be content with either "terminated" or "exited". The names stay plain strings, because that is how the event kind stands in the message and how "stopped" is already compared.

The obvious alternative is to expose the predicate parameter itself on the public functions. That is more general, but every caller would then have to dig the event field out of messageContent and repeat the care about missing or non-text values that isStoppedEvent already takes. Event names cover the need and keep that reading in one place.

Another option is to pick the right kind for each request here, such as "initialized" for attach. I decide against it. It would change what present callers get, and if a kernel never sends that event in reply to the message, calls that return today would hang. The default has to remain the first event of any kind, with the stricter wait left to callers who ask for it.

An empty set does not mean quite the same in the two groups, so the parameter names should differ. For the four loose functions awaitedEvents is the full list of kinds, and empty means no restriction, so the helper anyOfEvents turns an empty set into a null predicate, which is what they effectively pass today. For continueAndWaitForStop the set only adds to "stopped", hence otherEndEvents, and an empty one adds nothing. Letting a caller replace "stopped" there would contradict the function's own name.

Take attach with seq 3, where the first event has content {"event": "output"} and the second {"event": "initialized"}. Under the present lines the call returns the output message. With the new lines, attach(3) still returns the output message, because the empty set gives a null predicate. attach(3, setOf("initialized")) rejects the first, since "output" is not in the set, and returns the second.

For continue, take continueAndWaitForStop(7, 1) and an event {"event": "terminated"}. isStoppedEvent is false for it, so the wait goes on, now as before. With setOf("terminated") as the third argument, the second half of the condition is true and the message is returned. The result can then be something other than a stop, so the caller has to look at the event field to tell the outcomes apart. I want the function's documentation to say so, since the name suggests otherwise.

The reading of the event name deserves care. At present isStoppedEvent checks has and then compares textValue with "stopped", so a missing field or a number gives false. I move the reading into debugEventName, which yields null in both cases, and let isStoppedEvent compare that with stoppedEventValue. For {"event": 5} the name is null and the answer false, as before; for {"event": "stopped"} it is true, as before. The membership test returns false on a null name before it touches the set, because some set implementations throw when asked whether they contain null.

Comparison is exact, case included, as it is for "stopped" now. The price is that a misspelt name such as "Terminated" never matches, and the call then waits until it is cancelled. I do not want to check the names against a fixed list, because adapters may send kinds of their own and a list here would turn those away. A sentence in the documentation is the honest answer, and a caller can still put a time limit around the call.

There is one limit I cannot settle from these functions. A named event can only end the wait if it is delivered to the callback registered for this request, and whether a kernel ties "terminated" to the disconnect message, say, probably depends on how the kernel and the session route events. That still has to be checked against a real kernel before anyone relies on a particular name. Events that arrive earlier and do not match are passed over by this wait, so a caller who cares about them should name them too.

Compatibility is simple at source level. The new parameter comes last and has a default in all five functions, so a call that passes today's arguments compiles and behaves as it does now. The compiled signatures do change, so code built separately against them needs a rebuild. Several comments become untrue once the choice exists, namely those that promise the first event of any kind or only a stop, and they have to be reworded along with the overview at the top.

A test should feed a fake session an ordered list of events and check which message comes back. The cases worth pinning down are an empty set returning the first event, a named kind skipping an earlier "output", two names where the second one matches, and a message with no event field being skipped when names are given. For continue I would check that "stopped" still ends the wait when other kinds are named, and that "terminated" ends it only when it is named.

@@ -5,6 +5,8 @@
  * in a debug request message tagged with the session id, and suspend until a callback resumes the
  * coroutine. sendRequestAndWaitForResponse hands the wait to a separate callback class, while
  * sendRequestAndWaitForEvent resumes on the first debug event an optional predicate accepts.
+ * initializeRequest, attach, threads and disconnect let the caller name the event kinds that end
+ * the wait, and continueAndWaitForStop lets the caller name kinds besides "stopped".
  */
 package com.intellij.jupyter.py.debugger.remote
 
@@ -59,16 +61,26 @@
 private val stoppedEventValue: String = "stopped"
 
 
-@Suppress("unused")
-suspend fun JupyterNotebookSession.initializeRequest(seq: Int, clientID: String, clientName: String, adapterID: String): JupyterMessage {
-  // No predicate is passed, so the call resumes on the first debug event of any kind, not on the
-  // initialize reply itself.
+/**
+ * Resumes on a debug event, not on the initialize reply itself. [awaitedEvents] names the event
+ * kinds that end the wait; when it is empty, the first debug event of any kind does.
+ */
+@Suppress("unused")
+suspend fun JupyterNotebookSession.initializeRequest(seq: Int,
+                                                     clientID: String,
+                                                     clientName: String,
+                                                     adapterID: String,
+                                                     awaitedEvents: Set<String> = emptySet()): JupyterMessage {
   val initializeRequest = InitializeRequest(seq, clientID = clientID, clientName = clientName, adapterID = adapterID)
-  return sendRequestAndWaitForEvent(initializeRequest)
-}
-
-@Suppress("unused")
-suspend fun JupyterNotebookSession.attach(seq: Int): JupyterMessage {
+  return sendRequestAndWaitForEvent(initializeRequest, anyOfEvents(awaitedEvents))
+}
+
+/**
+ * [awaitedEvents] names the event kinds that end the wait, for example "initialized"; when it is
+ * empty, the first debug event of any kind does.
+ */
+@Suppress("unused")
+suspend fun JupyterNotebookSession.attach(seq: Int, awaitedEvents: Set<String> = emptySet()): JupyterMessage {
   // The arguments carry a null __restart; the connect map is created empty and nothing in this
   // function fills it.
   val r = AttachRequestImpl(seq, object : AttachRequestArguments {
@@ -76,7 +88,7 @@
     val connect = mutableMapOf<String, Any>()
   })
 
-  return sendRequestAndWaitForEvent(r)
+  return sendRequestAndWaitForEvent(r, anyOfEvents(awaitedEvents))
 }
 
 @Suppress("unused")
@@ -124,13 +136,17 @@
   return sendRequestAndWaitForResponse(req)
 }
 
-@Suppress("unused")
-suspend fun JupyterNotebookSession.threads(seq: Int): JupyterMessage {
-  // threads and threadsAlive send the same request; this one resumes on the first debug event of
-  // any kind, and threadsAlive waits on the response path instead.
+/**
+ * [awaitedEvents] names the event kinds that end the wait; when it is empty, the first debug event
+ * of any kind does.
+ */
+@Suppress("unused")
+suspend fun JupyterNotebookSession.threads(seq: Int, awaitedEvents: Set<String> = emptySet()): JupyterMessage {
+  // threads and threadsAlive send the same request; this one resumes on a debug event, and
+  // threadsAlive waits on the response path instead.
   val req = ThreadRequestImpl(seq)
 
-  return sendRequestAndWaitForEvent(req)
+  return sendRequestAndWaitForEvent(req, anyOfEvents(awaitedEvents))
 }
 
 @Suppress("unused")
@@ -165,31 +181,64 @@
   return sendRequestAndWaitForResponse(req)
 }
 
-@Suppress("unused")
-suspend fun JupyterNotebookSession.disconnect(seq: Int): JupyterMessage {
-  // terminateDebuggee = false asks the adapter to detach and leave the kernel process running; the
-  // call resumes on the first debug event.
+/**
+ * [awaitedEvents] names the event kinds that end the wait, for example "terminated" and "exited";
+ * when it is empty, the first debug event of any kind does.
+ */
+@Suppress("unused")
+suspend fun JupyterNotebookSession.disconnect(seq: Int, awaitedEvents: Set<String> = emptySet()): JupyterMessage {
+  // terminateDebuggee = false asks the adapter to detach and leave the kernel process running.
   val args = DisconnectArgumentsImpl(terminateDebuggee = false)
   val req = DisconnectRequestImpl(seq, args)
 
-  return sendRequestAndWaitForEvent(req)
-}
-
-/**
- * textValue() is null for a non-text node, so a missing or non-string "event" field makes this
- * false rather than throwing.
+  return sendRequestAndWaitForEvent(req, anyOfEvents(awaitedEvents))
+}
+
+/**
+ * Text of the "event" field. textValue() is null for a non-text node, so this is null both when the
+ * field is missing and when it does not hold a string.
+ */
+private val JupyterMessage.debugEventName: String?
+  get() = messageContent.get(eventFieldName)?.textValue()
+
+/**
+ * A missing or non-string "event" field makes this false rather than throwing.
  */
 internal val JupyterMessage.isStoppedEvent: Boolean
-  get() = messageContent.has(eventFieldName) && messageContent.get(eventFieldName).textValue() == stoppedEventValue
-
-@Suppress("unused")
-suspend fun JupyterNotebookSession.continueAndWaitForStop(seq: Int, threadId: Int): JupyterMessage {
+  get() = debugEventName == stoppedEventValue
+
+/**
+ * Names are compared exactly, case included. A message without a readable event name never matches.
+ */
+private fun JupyterMessage.isEventOneOf(eventNames: Set<String>): Boolean {
+  val name = debugEventName ?: return false
+  return name in eventNames
+}
+
+/**
+ * Predicate that accepts only the named event kinds. With no names it is null, which leaves the
+ * wait open to the first debug event of any kind.
+ */
+private fun anyOfEvents(awaitedEvents: Set<String>): ((JupyterMessage) -> Boolean)? {
+  if (awaitedEvents.isEmpty()) return null
+  return { it.isEventOneOf(awaitedEvents) }
+}
+
+/**
+ * Resumes on a "stopped" event. [otherEndEvents] names further kinds that end the wait, for example
+ * "terminated" when the program may run to its end; the caller then has to read the "event" field
+ * of the result to tell a stop from the rest. A name the adapter never sends has no effect.
+ */
+@Suppress("unused")
+suspend fun JupyterNotebookSession.continueAndWaitForStop(seq: Int,
+                                                          threadId: Int,
+                                                          otherEndEvents: Set<String> = emptySet()): JupyterMessage {
   val args = ContinueArgumentsImpl(threadId)
   val req = ContinueRequestImpl(seq, args)
 
-  // Events other than "stopped" (output, continued and so on) are ignored, and the coroutine stays
-  // suspended until a stop arrives or it is cancelled.
-  return sendRequestAndWaitForEvent(req, { it.isStoppedEvent })
+  // All other events (output, continued and so on) are ignored unless the caller names them, and
+  // the coroutine stays suspended until an accepted event arrives or it is cancelled.
+  return sendRequestAndWaitForEvent(req, { it.isStoppedEvent || it.isEventOneOf(otherEndEvents) })
 }
 
 @Suppress("unused")
